Let the user pause and resume their own voice message in a chat row. Today a second tap during playback does not stop the sound; it only throws the progress bar back to the start, so bar and audio disagree from then on. A tap should pause a playing voice, and the next tap should continue from the same place. While a voice is playing or paused, the label should show the time left, and a row refresh must not lose the position. When the voice ends, the bar is full, the label shows the full length again and another tap replays it. Expired voices keep their expired label.

The click handler has only one action for a prepared player: it calls `start()` on the `MediaPlayer` and `start()` on the `CountDownTimer`. On a player that is already playing, the first call has no audible effect. The second call makes the timer count from its full length again. The user therefore cannot stop a voice, and the attempt to do so damages the progress bar.

Take a voice with `voiceTime` 4000 and a second tap 1500 ms into playback. Just before the tap, the tick computes (1500 / 4000) * 100, so the bar is at 37. After the tap the timer starts again with 4000 ms to go, and the bar drops to 0. The audio still ends 4000 ms after the first tap, when the bar is only around 62, and the bar reaches 100 about 1500 ms after the sound has stopped.

With the new behaviour the same tap pauses the player. The position reported by the player, say 1500, becomes `playedMillis`, the bar stays at 37 and the label reads 00:03, because 2500 ms are left and the seconds are rounded up. The next tap resumes the audio and runs a timer over those 2500 ms. The first tick then puts the bar at about 37 again, and it reaches 100 close to the moment the audio ends.

The main obstacle is that `CountDownTimer` has no pause, and its length is fixed when it is constructed. The timer built in `bind` always covers the whole voice, so it cannot serve a resume. I therefore create the timer at the moment playback starts or resumes, with `voiceMillis - playedMillis` as its length. The elapsed time is still the voice length minus `millisUntilFinished`, so one formula covers both a first start and a resume.

I considered dropping the timer and polling `currentPosition` from the player on every tick. That would follow buffering more closely, but it needs another scheduling mechanism, and the position is awkward right after a replay, when the player may still report the end of the previous run. Letting the timer advance `playedMillis` and correcting it from the player on each pause keeps the existing structure. Any drift is also limited to one uninterrupted stretch of playback.

Row refreshes need care. The comment in `bind` says that polling rebinds every row and that a rebind to the same voice keeps the player. Yet `updateVoiceTime` writes 0 into the progress bar on every call. During playback the next tick hides this at once, but a paused voice has no ticks, so its bar would fall to 0 and stay there. The refresh must therefore draw the bar and the label from the stored position.

That is the reason for a single function, `showPlayedTime`, which renders from `voiceMillis` and `playedMillis`. The refresh, the timer, the pause and the end of playback all go through it, so they cannot disagree. For an idle voice `playedMillis` is 0, which gives an empty bar and the full length in the label, exactly what a bind displays today. The old `progress` counter only counted ticks and cannot express a position, so `playedMillis` takes its place, and `release` resets it for the next voice.

The label now counts down, because the row needs some sign that a voice is paused. The only drawable this code sets on the player state image is the mute icon for an expired voice, and I do not want to depend on a pause drawable that may not exist. The existing limits remain: values above 30 seconds display as 30, negative values as 0, and single digits are padded. A voice of 32000 ms therefore stays at 00:30 until no more than 29000 ms are left.

An expired voice needs its own rule. Its label holds the text from `chat_room_photo_expired`, and a tick that wrote the seconds there would overwrite it. `isExpired` is set on each bind, and `showPlayedTime` returns after updating the bar when it is true. Whether a tap on an expired voice should play at all is a separate question, so I leave that as it is.

The end of playback needs an explicit signal, because the next tap must replay from the beginning. A `MediaPlayer` that has completed starts over on `start()`, so the stored position must go back to 0 at that point. The timer is not reliable enough for this, since `voiceTime` may differ slightly from the real audio length. I use the player's completion listener, which cancels the timer, resets the position, restores the full length in the label and fills the bar. If the audio is shorter than `voiceTime`, the bar now fills when the sound ends instead of later.

The completion listener has a trap. When no error listener is set, the platform also calls the completion listener after an error, including a failed preparation. Without a guard, a voice that never loaded would get a full bar. The listener therefore requires `isPrepared`, as well as the identity check on the player that the prepare listener already makes, which ignores callbacks from a player that has been replaced.

Taps before preparation finishes keep their present meaning: `playWhenPrepared` becomes true, and it stays true on further taps. I considered letting a second early tap cancel the request, to match the toggle. Nothing in the handler tells the user that loading is in progress, however, so an impatient second tap more likely means "play" than "never mind". The prepare listener now starts through the same function as the click handler, so both paths get a timer of the right length.

Two details concern the ticks. The old interval of 1 ms is far finer than a bar of 100 steps needs, and each tick now touches the label as well, so I use 50 ms. The label text is also assigned only when it differs, which avoids a needless layout pass for each repeated second. A voice with `voiceTime` 0 must not cause a division by zero, so the percentage is 0 in that case; its bar fills when the audio completes rather than immediately on start.

A test should bind a voice of 4000 ms, start it, pause it partway and check that the player is no longer playing and the bar is above 0. It should then bind the same message again and check that neither the bar nor the label moves, since this is the case most easily broken later. Further checks should cover resuming without a jump to 0, the full bar and full length after completion, a replay that begins at 0, and an expired voice whose label survives playback. The chat room test already waits for a row with this holder, so it is probably a good place to start.

@@ -1,7 +1,8 @@
 /*
  * Plays the current user's voice message inside a chat row, with a progress bar and a 00:ss
- * duration label. The holder owns at most one MediaPlayer and one CountDownTimer, built by bind
- * for the current source and torn down by release. The click handler and the prepare listener
+ * label of the time left. A tap toggles between play and pause. The holder owns at most one
+ * MediaPlayer, built by bind for the current source, and one CountDownTimer, built whenever playback
+ * starts or resumes; release tears both down. The click handler and the prepare listener
  * share the isPrepared and playWhenPrepared flags. A tap that arrives before preparation finishes
  * is remembered and then carried out by the prepare callback.
  */
@@ -23,7 +24,11 @@
 
     private var mediaPlayer : MediaPlayer? = null
     private var countDownTimer : CountDownTimer? = null
-    private var progress = 0
+    /** Length of the bound voice in milliseconds. */
+    private var voiceMillis = 0L
+    /** Milliseconds already played: advanced by the timer, corrected on pause, 0 once finished. */
+    private var playedMillis = 0L
+    private var isExpired = false
     /**
      * isPrepared is set only by the prepare callback and gates start(); release resets it to
      * false.
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Stops and frees the player, cancels the timer and resets progress and both flags. Because
+     * Stops and frees the player, cancels the timer, resets playedMillis and both flags. Because
      * mediaPlayer becomes null, the next bind always builds a new player.
      */
     override fun release() {
@@ -56,7 +61,7 @@
             }
             it.release()
         }
-        progress = 0
+        playedMillis = 0L
         isPrepared = false
         playWhenPrepared = false
         countDownTimer?.cancel()
@@ -73,9 +78,9 @@
             binding.autoDeleteImageView.visibility = if (message.isSetExpired) View.VISIBLE else View.INVISIBLE
             binding.timeTextView.text = message.formattedCreatedTime
             binding.unreadCountTextView.text = message.isReadToString()
-            // A bind to another voice frees the old player and timer and builds new ones;
+            // A bind to another voice frees the old player and timer and builds a new player;
             // prepareAsync returns at once. A rebind to the same voice (polling rebinds every row)
-            // keeps them.
+            // keeps the player, its timer and the played position.
             if (mediaPlayer == null || source != message.message) {
                 release()
                 source = message.message
@@ -86,27 +91,20 @@
                             isPrepared = true
                             if (playWhenPrepared) {
                                 playWhenPrepared = false
-                                mp.start()
-                                countDownTimer?.start()
+                                startPlayback(mp)
                             }
                         }
                     }
+                    // Also called after an error, so a voice that never got prepared is ignored.
+                    setOnCompletionListener { mp ->
+                        if (mp === mediaPlayer && isPrepared) {
+                            finishPlayback()
+                        }
+                    }
 
                     setDataSource(message.message)
                     prepareAsync()
                 }
-                // Counts down the voice length in milliseconds. Each tick sets the bar to elapsed
-                // over total: with voiceTime 4000 and 1000 ms left, (3000 / 4000) * 100 = 75.
-                countDownTimer = object : CountDownTimer(message.voiceTime.toLong(), 1) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        progress++
-                        binding.progressBar.progress = (((message.voiceTime - millisUntilFinished) / message.voiceTime.toDouble()) * 100).toInt()
-                    }
-
-                    override fun onFinish() {
-                        binding.progressBar.progress = 100
-                    }
-                }
             }
             updateVoiceTime(message)
         }
@@ -114,23 +112,78 @@
     }
 
     /**
-     * Does nothing when no player exists; otherwise it plays at once if prepared, or leaves the
-     * start to the prepare listener.
+     * Does nothing when no player exists; otherwise it toggles between play and pause if prepared,
+     * or leaves the start to the prepare listener.
      */
     private fun onVoiceClick(view: View) {
         mediaPlayer?.let {
             if (isPrepared) {
-                it.start()
-                countDownTimer?.start()
+                if (it.isPlaying) pausePlayback(it) else startPlayback(it)
             } else {
                 playWhenPrepared = true
             }
         }
     }
 
+    /**
+     * Starts or resumes the player. A CountDownTimer cannot be paused, so each call builds a new
+     * one for the part of the voice that is left.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(voiceMillis - playedMillis, 50) {
+            override fun onTick(millisUntilFinished: Long) {
+                playedMillis = voiceMillis - millisUntilFinished
+                showPlayedTime()
+            }
+
+            override fun onFinish() {
+                playedMillis = voiceMillis
+                showPlayedTime()
+            }
+        }.start()
+    }
+
+    /** Pauses the player and corrects the timer's estimate with the player's own position. */
+    private fun pausePlayback(player: MediaPlayer) {
+        player.pause()
+        countDownTimer?.cancel()
+        playedMillis = player.currentPosition.toLong()
+        showPlayedTime()
+    }
+
+    /** Fills the bar, shows the full length again and lets the next tap replay from the start. */
+    private fun finishPlayback() {
+        countDownTimer?.cancel()
+        playedMillis = 0L
+        showPlayedTime()
+        binding.progressBar.progress = 100
+    }
+
     private fun updateVoiceTime(message: MessageModel) {
+        voiceMillis = message.voiceTime.toLong()
+        isExpired = message.voiceStatus == MessageModel.VoiceStatus.EXPIRED
+        showPlayedTime()
+
+        // 음성 기간 만료시
+        if (isExpired) {
+            binding.playerStateTextView.text = resources.getString(R.string.chat_room_photo_expired)
+            binding.playerStateImageView.setImageResource(R.drawable.icon_chatroom_mute)
+        }
+    }
+
+    /**
+     * Draws the bar and the time left from playedMillis: with voiceMillis 4000 and 3000 ms played,
+     * the bar is at 75 and the label reads 00:01. An expired voice keeps its expired label.
+     */
+    private fun showPlayedTime() {
+        val percent = if (voiceMillis > 0) (playedMillis * 100 / voiceMillis).toInt() else 0
+        binding.progressBar.progress = percent.coerceAtMost(100)
+        if (isExpired) return
+
         // 음성 시간이 30초가 넘어가는 경우 30초로 보정한다.
-        var voiceTime = ceil((message.voiceTime / 1000.0)).toInt()
+        var voiceTime = ceil((voiceMillis - playedMillis) / 1000.0).toInt()
         if (voiceTime > 30) voiceTime = 30
         if (voiceTime < 0) voiceTime = 0
 
@@ -139,13 +192,10 @@
         if (voiceTime < 10) {
             timeString = "0$voiceTime"
         }
-        binding.playerStateTextView.text = "00:$timeString"
-        binding.progressBar.progress = 0
-
-        // 음성 기간 만료시
-        if (message.voiceStatus == MessageModel.VoiceStatus.EXPIRED) {
-            binding.playerStateTextView.text = resources.getString(R.string.chat_room_photo_expired)
-            binding.playerStateImageView.setImageResource(R.drawable.icon_chatroom_mute)
+        // Many ticks fall into the same second; an unchanged label is left alone.
+        val label = "00:$timeString"
+        if (binding.playerStateTextView.text.toString() != label) {
+            binding.playerStateTextView.text = label
         }
 
     }
